When the guide finishes loading, listeners hear only that loading has ended. A failed day reaches them as an error without its day, so a screen cannot tell which days are incomplete. Each time loading finishes, and before the existing finished notification, tell both listeners which days of the configured window failed, as offsets from today, or that none did. Listeners that ignore this must keep working unchanged.

EpgUiListener has no way to say which day went wrong. onDayLoaded carries a day, but onLoadFailed and showError carry only an Error, and onLoadingFinished takes no argument at all. finishLoading clears the pending flag and then calls onLoadingFinished on the instance listener and on globalListener. A screen that wants to mark an incomplete day would have to note every onDayLoaded and work out the gaps against the configured window itself.

Adding a day parameter to onLoadFailed looks like the direct remedy, but EpgPresenter and PrimetimePresenter both override onLoadFailed with a single error, so a changed signature would break them. The same argument rules out giving onLoadingFinished a parameter, because several presenters override it without one. A new open function with an empty body in EpgUiListener avoids this, since existing subclasses inherit it and behave as before. finishLoading is the right place to call it, because by then the whole window has answered and one list can describe it. I call it on both listeners before either one gets onLoadingFinished, so a screen already knows the failed days when it handles the end of loading.

The list comes from EpgChannelManager, where isDayRequested takes a day-of-year key. This class sets that mark only after a failed fetch, so filtering the offsets from -daysAvailablePast to daysAvailableFuture by it yields the failed days in ascending order. I keep offsets in the result because onDayLoaded and requestDay also speak in offsets. Take a window of 2 past days and 3 future days in which days -1 and 2 fail. At present finishLoading gives the listener a bare onLoadingFinished. With the change the listener first receives the list -1, 2 and then onLoadingFinished. If every day succeeds, it receives an empty list and then onLoadingFinished.

I pass the empty list on purpose instead of skipping the call. finishLoading can run again when another response arrives later, so a screen that marked day 2 as incomplete needs a later call that no longer contains it. Each list therefore replaces the previous one. This relies on the requested mark being cleared when a day is fetched again successfully. That probably happens in EpgChannelManager when the day is marked loaded, but it still has to be checked there, because otherwise a recovered day would stay in the list. A listener that fetches the failed days again straight from this callback will be called again when they answer, so a day that keeps failing could loop. The comment on the callback should say so.

Tests should pin the order of the two notifications, on the instance listener and on globalListener alike, and that both receive the same days. They should cover a failure at each end of the window, -daysAvailablePast and daysAvailableFuture, since both bounds are inclusive. They should also cover the empty list, a failed day outside the window that must not appear, and a null globalListener. A subclass that overrides only onLoadingFinished should still get that call as before.

@@ -57,6 +57,14 @@
         open fun onLoadFailed(error: Error?) {}
         open fun onDayLoaded(day: Int) {}
         open fun showError(error: Error?) {}
+
+        /**
+         * Called just before every onLoadingFinished with the days of the configured window whose
+         * fetch failed, as ascending offsets from today. The list is empty when none failed, and
+         * each list replaces the one before. A listener that fetches these days again from here is
+         * called again when they answer, so it should limit its attempts.
+         */
+        open fun onFailedDaysUpdated(days: List<Int>) {}
         open fun onLoadingFinished() {}
     }
 
@@ -82,13 +90,32 @@
     }
 
     /**
-     * Clears the pending flag that loadRange set and tells both listeners that loading has ended.
-     * It runs again if another response arrives after every day has been fetched.
+     * Clears the pending flag that loadRange set, then tells both listeners which days failed and
+     * that loading has ended. It runs again if another response arrives after every day has been
+     * fetched.
      */
     fun finishLoading() {
         EpgChannelManager.getInstance().setPending(false)
+
+        // Both listeners get the failed days before either one hears that loading has ended.
+        val failedDays = findFailedDays()
+        listener.onFailedDaysUpdated(failedDays)
+        globalListener?.onFailedDaysUpdated(failedDays)
+
         listener.onLoadingFinished()
         globalListener?.onLoadingFinished()
+    }
+
+    /**
+     * Returns the offsets from -daysAvailablePast to daysAvailableFuture that are marked requested,
+     * which this class does only after a failed fetch.
+     */
+    private fun findFailedDays(): List<Int> {
+        val start = -HaloEpgScreenModule.get().daysAvailablePast
+        val end = HaloEpgScreenModule.get().daysAvailableFuture
+        return (start..end).filter { day ->
+            EpgChannelManager.getInstance().isDayRequested(DayLabelFormatter.getDayOfYearOffset(day))
+        }
     }
 
     /**
